Tapping the type row does nothing when the 话术 types have not arrived yet, or when the request came back empty. The user gets no feedback and has no way to retry short of reopening the screen. The tap should explain what is happening and fetch the types again.

The types are requested once, in initViews, through mPresenter.getMaterialType(). They land in mTypes through setWordsTemplateType. onType only opens the choose dialog when ValidationUtil.isEmpty(mTypes) is false. Otherwise the click falls through silently.

That silence is a real dead end. onPublish refuses to save until a type is chosen, with the toast "请选择话术类型". So a user whose type request was slow or came back empty is told to pick a type, but tapping the type row does nothing. Nothing in the screen asks for the types a second time.

I want the tap itself to be the retry. When mTypes is null or empty, onType should show a short centred toast saying the types are being fetched and call mPresenter.getMaterialType() again. The presenter already delivers its result through setWordsTemplateType, so the next tap after a successful reload opens the dialog with no further changes.

I considered a separate "loading" flag to stop duplicate requests. Instead I reuse AntiShakeUtils.isInvalidClick, the debounce onPublish already relies on, and pass the tapped view. Rapid repeated taps then cannot queue up a burst of requests, and no new state has to be kept in sync with the presenter. The early return after createChooseType keeps the normal path unchanged. The comment on mTypes currently says taps before delivery "do nothing", so it has to be rewritten to describe the hint and the new request.

Examples:
- mTypes is still null when the user taps cv_type. Today nothing happens. Afterwards the toast "正在获取话术类型，请稍后再试" appears and getMaterialType is called again.
- setWordsTemplateType delivered an empty list. Today every tap is ignored forever. Afterwards each non-debounced tap retries the request.
- mTypes holds two names. Both today and afterwards, the dialog opens with those two entries.

A test should pin two things:
- With a non-empty list, the dialog opens and getMaterialType is not called again.
- With null or empty types, one tap produces exactly one request.

@@ -39,8 +39,8 @@
     RoundShadowLayout mRslPublish;
 
     /**
-     * Stays null until the presenter delivers the types, so taps on the type row before then do
-     * nothing.
+     * Stays null until the presenter delivers the types. A tap on the type row before then, or
+     * when the delivered list is empty, shows a hint and asks the presenter for the types again.
      */
     private List<String> mTypes;
     private SingleChooseDialogView mChooseDialogView;
@@ -79,7 +79,14 @@
     public void onType(View view) {
         if (!ValidationUtil.isEmpty(mTypes)) {
             createChooseType(mTypes);
+            return;
         }
+        // Ignores rapid repeated taps so the types are not requested several times at once.
+        if (AntiShakeUtils.isInvalidClick(view)) {
+            return;
+        }
+        ToastUtils.showShortCenterToast(this,"正在获取话术类型，请稍后再试");
+        mPresenter.getMaterialType();
     }
 
     @OnClick(R.id.rsl_publish)
